The mute setter in the player panel can only ever mute. Whichever Boolean it is given, the muted state ends up true, so asking it to unmute leaves the player muted, and asking an unmuted player to stay unmuted silences it. Passing false should leave the state false, and passing true should leave it true, as the other on/off setters already do. The setter that is meant to switch on and never off must keep doing so. The class documentation should make clear which Boolean setters work both ways and which one does not.

The fault sits in branch 9 of StateSetter. It casts its argument to Boolean, binds the result to `it`, and then writes the literal true into the target without looking at `it` again. The cast still checks the type, so a non-Boolean argument fails, but the value itself is thrown away. The comment in the branch says as much: it always stores true, whatever Boolean is passed. As a description that is accurate, but it describes behaviour that does not suit something used as a setter.

What makes this a defect and not a quirk is who uses it. The player panel builds its `mutedSetter` from branch 9 with the `muted` state as the target. A muted flag has two useful positions, and a setter for it has to reach both. Today only one is reachable through this callback. Worse, a call carrying false does not merely do nothing: it actively writes true, so a player that is audible becomes muted by a request to be audible.

Two inputs show it. With `muted` holding true and an argument of false, the present branch writes true, and the player stays muted; storing the argument writes false, which is what was asked for. With `muted` holding false and an argument of false, the present branch flips the state to true, while storing the argument leaves it at false. An argument of true gives true in either case, so anyone who only ever mutes through this callback gets the same result as before.

The right behaviour already exists in the same class. Branches 22, 23 and 26 all take a Boolean and store it unchanged, with bodies identical to each other. Branch 9 should be a fourth member of that group. I could simply change the literal to `it` in place, and that would cure the symptom, but it would leave four separate copies of one rule, and the separate copies are what let one of them differ from the rest without looking out of place. I prefer to let the four labels share one body, so that a two-way switch is defined once and the mute setter cannot part company with the others again.

Sharing the body has one trap. The branch numbers are what callers pass to the constructor, so each of 9, 22, 23 and 26 must still be accepted and still lead to a Boolean store. All four therefore go in the label of the shared branch, and the separate bodies for 22, 23 and 26 go away. Leaving them in place would be harmless at run time, since the first match wins, but it would be dead code that invites someone to alter it and wonder why nothing happens. Dropping a number from the shared label would be the serious mistake, because that setter would lose its Boolean handling altogether.

Branch 13 needs care because it looks like the same bug and is not. It writes true only when the argument is true, and with false it leaves the current value alone. That is a latch, written with an explicit condition on the argument, and its comment states the intent. With the target at true and an argument of false it keeps true, which is exactly where it must differ from the mute setter. I keep its logic as it is and only sharpen the comment, so that nobody later folds it into the shared branch for tidiness.

I also looked at the increment that sits just before branch 9, where the argument is added to the number already stored. That is a different kind of operation, it makes real use of its argument, and it probably serves a running count. Whether every user of it wants a sum is a separate question that would have to be checked at the call sites, so I leave it out of this.

The class comment says that each branch casts to one fixed type and returns Unit, which remains true. It says nothing about Boolean branches coming in two kinds, though, and that distinction is the one that matters here. A short passage naming the two-way numbers and the latch lets a reader choose the correct one without comparing bodies, and it says where a further two-way switch belongs.

Nothing changes in the error behaviour. The shared branch performs the same cast to Boolean that each of the four performs now, so null still throws NullPointerException and a String still throws ClassCastException before the target is touched, and the call still returns Unit. The constructor and the type of the argument are unaffected, so the player panel needs no adjustment of its own.

A test should run branches 9, 22, 23 and 26 through all four pairings of a starting value and an argument, and expect the target to equal the argument each time. The pairings with false are the ones that fail for branch 9 at present. Branch 13 deserves the same four pairings with its own expectation: the target becomes true when the argument is true and otherwise keeps what it held. One wrongly typed argument for branch 9, checking that the exception is thrown and the target is unchanged, completes the set.

@@ -6,6 +6,12 @@
 /**
  * Callback that picks its action by branch. Each branch casts the argument to one fixed type, so
  * an argument of another type throws ClassCastException. Every branch returns Unit.
+ *
+ * The Boolean branches come in two kinds:
+ * - 9, 22, 23 and 26 store the argument as it is, so the target can be switched on and off.
+ * - 13 is a latch. It can switch the target on but never off.
+ *
+ * A further two-way switch belongs with the first kind, not in a branch of its own.
  */
 class StateSetter(
     private val branch: Int,
@@ -62,10 +68,11 @@
                 target.value = (target.value as Number).toInt() + it
                 return Unit
             }
-            9 -> {
+            9, 22, 23, 26 -> {
                 val it = o as Boolean
-                // This always stores true, whatever Boolean is passed.
-                target.value = true
+                // Two-way switches: true turns the target on and false turns it off again. The
+                // mute setter needs both, since it also has to be able to unmute.
+                target.value = it
                 return Unit
             }
             10 -> {
@@ -85,8 +92,9 @@
             }
             13 -> {
                 val it = o as Boolean
-                // This only ever switches to true. A false argument leaves the current value
-                // unchanged.
+                // Unlike the two-way switches, this only ever switches to true. A false argument
+                // leaves the current value unchanged, so a target that is already true stays
+                // true. Keep it apart from the branch that stores its argument.
                 if (it) target.value = true
                 return Unit
             }
@@ -136,16 +144,6 @@
                 target.value = it
                 return Unit
             }
-            22 -> {
-                val it = o as Boolean
-                target.value = it
-                return Unit
-            }
-            23 -> {
-                val it = o as Boolean
-                target.value = it
-                return Unit
-            }
             24 -> {
                 val it = o as String
                 target.value = it
@@ -153,11 +151,6 @@
             }
             25 -> {
                 val it = o as String
-                target.value = it
-                return Unit
-            }
-            26 -> {
-                val it = o as Boolean
                 target.value = it
                 return Unit
             }
